The mortar and pestle tests only cover the comfortable middle of the mortar's life. Every grind starts from a stack of three, a fresh mortar and a grindable item, so nothing checks the boundaries. Missing cases: grinding the very last item in the hand, using an item that cannot be ground on a mortar with one use left, breaking an unworn or nearly spent mortar, and placing a mortar item with no wear or with only one use left. These are the spots where off-by-one mistakes in durability or damage would slip through unnoticed.

The `grind` helper always builds `new ItemStack(held, 3)` and checks afterwards that the stack holds 3 on the client, or when durability stayed at 64, and 2 otherwise. That pins the "one item is consumed" rule, but only where the stack stays non-empty. Consuming the last item is a different situation. The stack drops to zero and becomes empty, and a grinding routine that reads the held item after shrinking it, or that returns early on an empty stack, would behave differently there. With a fixed count of three the helper cannot reach that case at all.

I keep the existing three-argument `grind` as it is for its callers and give it a sibling that takes the stack size. The old helper simply delegates with a count of 3. The expected remaining count becomes `count` or `count - 1` under the same condition as today. For a count of 3 that still gives 3 or 2, so the existing tests keep exactly their current checks. I prefer this to changing the signature of every call, because the existing tests read well with the implicit three and nothing about them needs to change.

The new last-item test grinds a single roasted coffee bean and a single tea leaf on the server and expects the same single ground item spawned at 1, 65, 1 that `assertSpawned` already checks. It also expects durability 63. Through the helper, the stack count must go from 1 to 0. On the client, a single bean must still leave the stack at 1 and spawn nothing, which matches the rule the existing client test states for a stack of three. As a worked example, under the present helper a count of 1 cannot be asked for at all. Under the new one, `grind(server, bean, 1, 63)` expects a count of `1 - 1 = 0` and one coffee-grounds entity.

The next gap is about wear on items that cannot be ground. The server test shows that grinding coffee grounds returns SUCCESS, leaves durability at 64 and spawns nothing. That happens only at full durability, though, so it does not say whether the non-grindable path stays away from the wear logic near its thresholds. Two thresholds matter in `wearWarnsAtTenUsesAndBreaksAtZero`: the warning when durability reaches 10, and the break when it reaches zero. A mortar that warned or broke because someone clicked it with coffee grounds would be a real bug, and today's tests would pass regardless.

So I add a test that holds five coffee grounds against a mortar set to 11 and then against one set to 1. At 11 the result must be SUCCESS, durability must stay 11 and the player must have no messages. A grindable item at 11 would drop to 10 and warn, as the existing wear test shows. At 1 the durability must stay 1, the block at `pos` must still be `MORTAR_AND_PESTLE`, no entities may exist, and the held stack must still contain five. The existing wear test calls `mortar(server, 1)` on a position that already holds a mortar and then expects only the coffee-grounds entity. That tells me re-setting the mortar in place does not drop an item, so the empty-entities check here is sound.

Breaking is covered only for durability 50, which drops the item with damage 14. That damage probably comes from 64 minus the durability. Both ends of the range deserve a check, because an off-by-one in that subtraction, or a clamp applied at the wrong end, would show up exactly there. An unworn mortar at 64 must drop a mortar item with damage 0. A mortar at 1 must drop one with damage 63. I clear the entity list between the two breaks, as the wear test already does, so each drop is checked on its own.

Placing is the reverse conversion. The existing test places items with damage 10 and 20 and expects 54 and 44, so durability probably comes from 64 minus the damage. The two boundary values are missing here as well. A mortar item that was never damaged must place at 64. I check this inside the existing placing test, at a fifth position, right after the empty cup is placed. The surrounding hand juggling then stays exactly as it is, since the following lines call `hold` on their own before the off-hand placements.

The nearly spent end gets its own test because it goes further than a single durability value. An item with damage 63 must place with durability 1. One grind of a roasted coffee bean must then return SUCCESS, turn the block at `pos` into air and leave exactly one entity, the coffee grounds. The existing wear test shows that a mortar worn out by grinding spawns only the ground item and no mortar drop. Asserting one entity therefore also guards against a worn-out mortar that got there by placement accidentally dropping itself. This ties the placement conversion to the break-at-zero rule in a single round trip.

On that last grind I do not assert anything about player messages. The existing test pins the warning only at the step to 10, and whether a final break also warns is not something the tests have established so far. Adding an assertion there would pin behaviour nobody has decided on. For the same reason I add no client-side check for non-grindable items. The client tests only pin the grinding sound event and breaking at zero, and what a client does with non-grindable items has not been settled by any test yet.

Two smaller alternatives were on the table. Looping the existing breaking test over several durabilities would fold the new values into the old test. A separate test keeps the original durability-50 case untouched, and if the boundary breaks, the failing test name points at it. Parameterised JUnit tests would also work. However, nothing in this class uses them, and the junit-jupiter-params artifact may not be on the test classpath, so plain methods stay in the style of the rest of the class.

No production code changes. All the new cases use helpers already in the class (`mortar`, `player`, `hold`, `place`, `use`, `assertSpawned`) or calls the class already makes in the same form, such as `m_41721_`, `m_41773_`, `m_8055_(pos).m_60734_()` and `getEntities()`. No new imports are needed. `InteractionResult`, `ItemEntity`, `Blocks` and `BlockPos` are already imported.

One detail deserves care: the count check for an emptied stack. After the last item is ground, `m_41613_` has to report 0. An empty stack reporting its count as zero is what the helper expects, and that is also what a consumer of the hand item would rely on. If it reported anything else, the test would flag it, which is the point.

Taken together, the new cases pin down several things. Consuming the final item still spawns the output. Non-grindable items neither warn nor break a mortar at 11 or 1. Breaking maps 64 and 1 to damage 0 and 63. Placing maps damage 0 and 63 to durability 64 and 1, and a mortar placed at one use breaks after exactly one grind without dropping itself.

@@ -41,14 +41,19 @@
 
     /** Grinds one of three held items on a fresh mortar, then returns what the level spawned. */
     private List<Entity> grind(Level level, Item held, int durabilityAfter) {
+        return grind(level, held, 3, durabilityAfter);
+    }
+
+    /** Grinds one of {@code count} held items on a fresh mortar, then returns what the level spawned. */
+    private List<Entity> grind(Level level, Item held, int count, int durabilityAfter) {
         BlockEntityMortarAndPestle mortar = mortar(level, 64);
         Player player = player(level, 20);
-        ItemStack stack = new ItemStack(held, 3);
+        ItemStack stack = new ItemStack(held, count);
         hold(player, stack);
 
         assertEquals(InteractionResult.SUCCESS, use(player, pos));
         assertEquals(durabilityAfter, mortar.getDurability());
-        assertEquals(level.f_46443_ || durabilityAfter == 64 ? 3 : 2, stack.m_41613_());
+        assertEquals(level.f_46443_ || durabilityAfter == 64 ? count : count - 1, stack.m_41613_());
         return level.getEntities();
     }
 
@@ -65,6 +70,13 @@
         assertSpawned(grind(new Level(false), CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get(), 63), CoffeeAndTeaMod.COFFEE_GROUNDS.get());
         assertSpawned(grind(new Level(false), CoffeeAndTeaMod.TEA_LEAVES.get(), 63), CoffeeAndTeaMod.GROUND_TEA_LEAVES.get());
         assertTrue(grind(new Level(false), CoffeeAndTeaMod.COFFEE_GROUNDS.get(), 64).isEmpty());
+    }
+
+    @Test
+    void grindingTheLastHeldItemStillSpawnsTheGroundItem() {
+        assertSpawned(grind(new Level(false), CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get(), 1, 63), CoffeeAndTeaMod.COFFEE_GROUNDS.get());
+        assertSpawned(grind(new Level(false), CoffeeAndTeaMod.TEA_LEAVES.get(), 1, 63), CoffeeAndTeaMod.GROUND_TEA_LEAVES.get());
+        assertTrue(grind(new Level(true), CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get(), 1, 63).isEmpty());
     }
 
     @Test
@@ -107,6 +119,26 @@
     }
 
     @Test
+    void itemsThatCannotBeGroundNeitherWarnNorBreakTheMortar() {
+        Level server = new Level(false);
+        Player player = player(server, 20);
+        ItemStack grounds = new ItemStack(CoffeeAndTeaMod.COFFEE_GROUNDS.get(), 5);
+        hold(player, grounds);
+
+        BlockEntityMortarAndPestle mortar = mortar(server, 11);
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        assertEquals(11, mortar.getDurability());
+        assertTrue(player.getMessages().isEmpty());
+
+        mortar = mortar(server, 1);
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        assertEquals(1, mortar.getDurability());
+        assertEquals(CoffeeAndTeaMod.MORTAR_AND_PESTLE.get(), server.m_8055_(pos).m_60734_());
+        assertTrue(server.getEntities().isEmpty());
+        assertEquals(5, grounds.m_41613_());
+    }
+
+    @Test
     void breakingDropsTheMortarWithItsWear() {
         Level server = new Level(false);
         BlockEntityMortarAndPestle mortar = mortar(server, 50);
@@ -122,6 +154,25 @@
     }
 
     @Test
+    void breakingAnUnwornOrNearlySpentMortarDropsItWithMatchingWear() {
+        Level server = new Level(false);
+        mortar(server, 64);
+        server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(1, server.getEntities().size());
+        ItemEntity unworn = (ItemEntity) server.getEntities().get(0);
+        assertEquals(CoffeeAndTeaMod.ITEM_BLOCK_MORTAR_AND_PESTLE.get(), unworn.m_32055_().m_41720_());
+        assertEquals(0, unworn.m_32055_().m_41773_());
+
+        server.getEntities().clear();
+        mortar(server, 1);
+        server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(1, server.getEntities().size());
+        ItemEntity spent = (ItemEntity) server.getEntities().get(0);
+        assertEquals(CoffeeAndTeaMod.ITEM_BLOCK_MORTAR_AND_PESTLE.get(), spent.m_32055_().m_41720_());
+        assertEquals(63, spent.m_32055_().m_41773_());
+    }
+
+    @Test
     void placingAWornMortarKeepsItsWear() {
         Level server = new Level(false);
         Player player = player(server, 20);
@@ -133,6 +184,11 @@
 
         place(player, new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_EMPTY_CUP.get()), new BlockPos(2, 64, 1));
         assertEquals(54, mortar.getDurability());
+
+        // an undamaged mortar item places at full durability
+        BlockPos fifth = new BlockPos(5, 64, 1);
+        place(player, new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_MORTAR_AND_PESTLE.get()), fifth);
+        assertEquals(64, ((BlockEntityMortarAndPestle) server.m_7702_(fifth)).getDurability());
 
         // from the off hand, while the main hand holds another item
         ItemStack offhand = new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_MORTAR_AND_PESTLE.get());
@@ -148,4 +204,20 @@
         place(player, InteractionHand.OFF_HAND, offhand, fourth);
         assertEquals(44, ((BlockEntityMortarAndPestle) server.m_7702_(fourth)).getDurability());
     }
+
+    @Test
+    void placingANearlySpentMortarLeavesExactlyOneUse() {
+        Level server = new Level(false);
+        Player player = player(server, 20);
+        ItemStack spent = new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_MORTAR_AND_PESTLE.get());
+        spent.m_41721_(63);
+        place(player, spent, pos);
+        assertEquals(1, ((BlockEntityMortarAndPestle) server.m_7702_(pos)).getDurability());
+
+        hold(player, new ItemStack(CoffeeAndTeaMod.ROASTED_COFFEE_BEAN.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        assertEquals(Blocks.f_50016_, server.m_8055_(pos).m_60734_());
+        assertEquals(1, server.getEntities().size());
+        assertEquals(CoffeeAndTeaMod.COFFEE_GROUNDS.get(), ((ItemEntity) server.getEntities().get(0)).m_32055_().m_41720_());
+    }
 }
